A click on a carousel article can only open the product page as a top picks click, although the article model itself is a general carousel one. Any other carousel that reuses this would have its articles marked as coming from top picks. Let a carousel open the product page with its own article source, while top picks clicks keep behaving exactly as they do now.

resolveClickForTopPicks takes a CarouselArticleUiModel and a CategoryTabViewModel, binds a callback on the tab through LoungeUiUtils.bindTabCallback, and calls openPdp with PdpNavigationParams built from the article. Nearly everything in it is generic: the sku, name, brand, images, campaign and prices all come from itemModel.catalogArticleUiModel. The one thing that ties it to top picks is the fixed ArticleSource.TOP_PICKS. A second carousel therefore has two bad choices: reuse the function and hand the product page a wrong source, or copy the whole mapping of fields. The source probably feeds tracking or product page behaviour, so a wrong value would go unnoticed by the user and still be misleading.

I make the source an argument of a general function, resolveClickForCarousel, and keep resolveClickForTopPicks as a thin call to it with ArticleSource.TOP_PICKS. The alternative is an optional articleSource parameter on resolveClickForTopPicks itself. That is shorter, but a call to a function named for top picks with a different source reads as a contradiction, and a caller who forgets the argument silently gets TOP_PICKS. In the general function the source has no default, so each new carousel has to state where its articles come from.

The existing caller, TopPicksEventReceiver, passes itemModel and loadingModel by name, so both parameter names and their types stay on resolveClickForTopPicks. Its return type is still inferred, now through resolveClickForCarousel, and so remains whatever bindTabCallback returns. The article is still read inside the callback and not when the click is bound, so the moment at which the model is evaluated does not move. The cast of the fragment to PdpFavouriteOwner also stays, which means that a new carousel must sit on a tab whose fragment implements that interface. I state this in the KDoc, because the signature does not reveal it.

Take an article with sku "A1" and campaignIdentifier "C7". Today the only route gives params with sku "A1", campaignId "C7" and articleSource TOP_PICKS, whichever carousel the article sits in. Afterwards resolveClickForTopPicks gives exactly the same params for that article. Calling resolveClickForCarousel with some other ArticleSource value gives sku "A1" and campaignId "C7" again, but with articleSource equal to the value that was passed in.

A test should pin down two things, using a host that captures the fragment it receives. First, a top picks click still produces navigationParams with TOP_PICKS. Second, a carousel click with a different source carries that source, while the remaining fields match those of the top picks click for the same article. The type of the articleSource field in PdpNavigationParams is probably ArticleSource itself, since TOP_PICKS is assigned to it directly; compiling the change confirms that.

@@ -49,17 +49,30 @@
     }
 
     /**
-     * A top picks article's click, bound on its tab ([loadingModel]): the tab runs the opening of the article's product
-     * page with its fragment as host (the receiver's callback hands the fragment on to none).
+     * A top picks article's click: [resolveClickForCarousel] with top picks as the source of the article.
      */
     fun resolveClickForTopPicks(itemModel: CarouselArticleUiModel, loadingModel: CategoryTabViewModel) =
+        resolveClickForCarousel(itemModel, loadingModel, ArticleSource.TOP_PICKS)
+
+    /**
+     * A carousel article's click, bound on its tab ([loadingModel]): the tab runs the opening of the article's product
+     * page with its fragment as host (the receiver's callback hands the fragment on to none).
+     *
+     * The tab's fragment must be a [PdpFavouriteOwner]. [articleSource] tells the product page which carousel the
+     * article was opened from; it has no default, so that no carousel passes for another by accident.
+     */
+    fun resolveClickForCarousel(
+        itemModel: CarouselArticleUiModel,
+        loadingModel: CategoryTabViewModel,
+        articleSource: ArticleSource,
+    ) =
         LoungeUiUtils.bindTabCallback(loadingModel) { fragment ->
             val article = itemModel.catalogArticleUiModel
             openPdp(
                 fragment as PdpFavouriteOwner,
                 PdpNavigationParams(
                     sku = article.sku, name = article.articleName, brand = article.brandName, images = article.mediaUrls,
-                    campaignId = article.campaignIdentifier, articleSource = ArticleSource.TOP_PICKS,
+                    campaignId = article.campaignIdentifier, articleSource = articleSource,
                     price = article.salePrice, priceOriginal = article.originalPrice,
                 ),
             )
